Taking a photo for a beneficiary document fails silently in several ways. If no file can be created for the camera to write to, the camera is still launched, and the result may be read from an older, already deleted path. If the captured image cannot be read, nothing happens and the user gets no message. If the user cancels the camera, any file the camera left behind stays on the device. The user should be told when a capture cannot be used, and no capture file should be left over.

Today `openCamera` asks `CameraUtils.getOutputMediaFile` for a target file. It updates `imageStoragePath` only when that file is non-null, then builds `fileUri` from the file regardless and starts the capture intent. When the file is null, the static path still holds whatever the previous capture set. That earlier capture deleted its file after encoding it. So the camera is handed a URI built from a null file, which probably fails or points nowhere. When a result comes back, `onActivityResult` decodes the stale path.

The result side has matching gaps. On `RESULT_OK` the code calls `CameraUtils.optimizeBitmap` with `imageStoragePath` and catches a `NullPointerException`. If the bitmap is null it simply returns. No row changes, no message is shown, and the temporary file is deliberately kept, even though nothing will ever read it again. If `imageStoragePath` is null, for example after the process was killed and the bundle carried no path, the decode fails the same silent way. The success path ends with `new File(imageStoragePath)`, a check and a delete. When the result code is anything other than `RESULT_OK`, the camera branch does nothing at all. Any file a camera app created before the user backed out stays in the public Pictures folder.

Concrete example: a user captures a photo for row 1, and it is encoded and its file deleted. Later the Pictures subfolder cannot be created, so the next capture's file is null. Today the camera starts with a bad URI, the result decodes the old, deleted path, the bitmap is null, and the method returns with no feedback. After the change, `openCamera` shows "Unable to create a file for the photo" and returns before launching. Second example: the user opens the camera for row 10 and presses back. Today `resultCode` is `RESULT_CANCELED`, so the branch is skipped and any file at `imageStoragePath` stays. After the change, the new else branch removes that file and clears the path.

I want one place that owns cleanup. I add a private `deleteCapturedFile` that deletes the file at `imageStoragePath` if it exists and then sets the path to null. The successful encode, the failed decode and the cancelled capture all call it. Clearing the path matters as much as deleting the file. A later result can then never decode a path that belongs to an earlier capture. The null check in `onActivityResult` turns that case into a clear message rather than a silent no-op. `onRestoreInstanceState` copies the bundle's path only when the static path is null. So a cleared path still lets a genuinely pending capture recover its path after recreation. The path is cleared only once a result has been handled, never while the camera is open.

I considered letting `openCamera` keep its shape and just skip the launch when `fileUri` is null. The file itself is the real precondition, though. `imageStoragePath` is assigned from it, and checking it directly keeps the stale-path case from arising at all. I also considered making `openCamera` report failure so that `showConfirmationGallery` skips `setFlag`. A flag set without a launch is harmless, because no result arrives and the next pick clears all flags through `setFlag`. So the public method keeps its `void` signature, and its comment now names both early returns.

Messages use `Toast` with `context` and `LENGTH_SHORT`, just as the gallery branch already does for "Unable to load the selected image". For a decode failure I show "Unable to read the captured photo". The same text appears when the path is missing, because to the user it is the same outcome: the photo cannot be used. The gallery branch already reports its failures, and it stays as it is.

Edge cases: `deleteCapturedFile` tolerates a null path and a file that no longer exists, so calling it twice is safe. An early return inside the camera branch cannot skip gallery handling, because the request codes differ. Row strings change only on a successfully decoded bitmap, exactly as before. The comment above the decode, which says the file is kept on failure, becomes false, so I rewrite it. I also replace the comment in `openCamera` about the path keeping its old value.

A test should cover four cases. First, a `RESULT_OK` camera result with a null `imageStoragePath` leaves `doc_benf1_text` unchanged and shows the toast. Second, a `RESULT_CANCELED` result deletes an existing file at the stored path and leaves the path null. Third, a successful capture still sets the flagged row's text, removes the file and clears the path. Fourth, `onBackPressed`, which callers already invoke on this screen, behaves as before.

@@ -231,17 +231,20 @@
 
     /*Open camera*/
     public void openCamera() {
-        // Returns without launching if CameraUtils reports missing permissions; the caller still
-        // calls setFlag afterwards.
+        // Returns without launching if CameraUtils reports missing permissions or no file can be
+        // created; the caller still calls setFlag afterwards.
         if (!CameraUtils.checkPermissions(context))
             return;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no file can be created, imageStoragePath keeps whatever value it held before.
+        // If no file can be created, the camera is not launched, since it would have nowhere to
+        // write and a result would otherwise be read from a stale path.
         File file = CameraUtils.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-        if (file != null) {
-            imageStoragePath = file.getAbsolutePath();
-        }
+        if (file == null) {
+            Toast.makeText(context, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageStoragePath = file.getAbsolutePath();
 
         // Passing the URI as EXTRA_OUTPUT makes the camera write the full image to that file,
         // which onActivityResult then reads by path.
@@ -297,6 +300,20 @@
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Removes the file the camera was told to write to, if it exists, and forgets its path so a
+     * later result cannot read it again.
+     */
+    private void deleteCapturedFile() {
+        if (imageStoragePath != null) {
+            File file = new File(imageStoragePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imageStoragePath = null;
     }
 
     @Override
@@ -337,15 +354,21 @@
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                if (imageStoragePath == null) {
+                    Toast.makeText(context, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // A NullPointerException is treated like a failed decode. A null bitmap
-                    // returns early, so no row changes and the temporary file is kept.
+                    // returns early: no row changes, the user is told and the file is removed.
                     bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, imageStoragePath);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 if (bitmap == null) {
+                    deleteCapturedFile();
+                    Toast.makeText(context, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -383,10 +406,10 @@
 
                 // The capture file is removed once encoded, so the picture then exists only in the
                 // row's string.
-                File file = new File(imageStoragePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCapturedFile();
+            } else {
+                // A cancelled or failed capture may leave a file behind; no row is changed.
+                deleteCapturedFile();
             }
         }
 
